A place from the geocoding search keeps its latitude and longitude only as the raw text of the response. Any screen that wants to sort results by proximity, show how far a place is, or check that a place has a usable position has to parse those strings itself and guess how to treat blanks, decimal commas or nonsense values. The place itself should offer its position as numbers, say whether it has a valid one, compute the distance in metres to another place or to a bare coordinate pair, and accept a numeric position. The raw strings should still come back exactly as set.

Today the bean stores `lat` and `lon` as `String` fields, and the comment above them says plainly that nothing converts or validates them. `getLat` and `getLon` hand back whatever the parser read with `getString`. For a search result that is the whole story: there is no numeric view of the position, and nothing tells a caller whether the text is even a coordinate.

That matters because a geocoding result is mostly useful for where it is. A list of candidate places is naturally ordered by how close each one is to the user, and an installation place is more trustworthy when it carries a real position. Right now every caller that wants this must parse the strings, pick its own rules for blank or malformed text, and carry its own distance formula. Those rules belong with the data, so I am putting the parsing and the distance on the place itself.

I keep the string fields and their getters and setters exactly as they are. The parser sets them from the response and other code reads them. Converting the fields to `Double` would change the types of `setLat` and `setLon`, break the parser's calls, and lose the exact text for display. So the numeric values are derived on demand by new `getLatitude` and `getLongitude` methods that return `Double`, null when there is no usable value. Null fits this class: `place_id` is already boxed precisely so it can be null when nothing was set.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns null for a null string. It trims surrounding spaces and turns a decimal comma into a dot, because coordinates typed or pasted in a comma-decimal locale look like "45,4642". It returns null for blank text. It catches `NumberFormatException` and returns null. Finally it rejects values that are NaN, infinite, or whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. The range check is a separate `isInRange` helper because the distance method needs the same check for coordinates passed in directly.

The NaN and infinity check is not academic. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a position. Values outside the range are also impossible, so a latitude of "95" yields null rather than a number that would make the distance formula produce garbage. I considered clamping out-of-range values to the limit, but that invents a position that was never given, so rejecting is the honest choice.

On top of the two getters, `hasCoordinates` answers the common question in one call: true only when both values parse and are in range. A list adapter can use it to decide whether to show a distance at all.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in the constant `EARTH_RADIUS_METERS`. Place-search results for one user are usually close together, and haversine is well conditioned for short distances, unlike the plain spherical law of cosines, which loses precision when the angle is tiny. An ellipsoidal formula such as Vincenty would add iteration and convergence handling for a gain of a fraction of a percent, which does not matter for ranking search results or showing a rough distance. The platform's location API could also compute distances, but this bean has no platform dependency today and I want it to stay plain Java, usable from the parser and from unit tests without a device.

There are two entry points. `distanceTo(LocalizationBean other)` compares two places and returns null when `other` is null. `distanceTo(Double latitude, Double longitude)` compares this place with a bare pair, such as the device's current position. The first delegates to the second with the other place's parsed values, so the formula exists once. The pair version returns null when this place lacks valid coordinates, when either argument is null, or when either is out of range. The two overloads differ in arity, so a call like `distanceTo(null)` is not ambiguous. One numeric detail: for nearly antipodal points, rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` so the result tops out at half the circumference instead.

The return type is `Double` rather than `double` so that "unknown" cannot be mistaken for zero metres. A caller sorting by distance has to decide explicitly where places without a position go, and that is the right place for that decision.

For the reverse direction I add `setCoordinates(double latitude, double longitude)`. It writes both strings with `Double.toString`, so `getLatitude` reads the same values back: 45.5 and 9.25 become "45.5" and "9.25". This helps code that builds a place from a device position, the way the installation screen already builds a bean by hand and sets an empty country. The method does not validate. An out-of-range value is stored as text and `getLatitude` then reports null, which keeps the rule "the strings hold what was set, the numeric getters judge it" consistent.

Two examples show the difference. With `lat` set to "45,4642" and `lon` to "9.19", the current code offers only the two strings and no numeric view. Under the new lines, `getLatitude` returns 45.4642, `getLongitude` returns 9.19, and `hasCoordinates` is true. With `lat` set to "abc" or "95", `getLatitude` returns null and `hasCoordinates` is false, while `getLat` still returns "abc" or "95". For distance, a place at "0", "0" and another at "0", "1" are one degree of longitude apart on the equator. That gives 6371008.8 times π/180, about 111195 metres, which I quote in the Javadoc.

Edge cases I have checked: a null `lat` with a valid `lon` gives `hasCoordinates` false and null distances. Leading or trailing spaces are tolerated. A thousands separator combined with a decimal point, like "1,234.5", becomes "1.234.5", fails to parse and gives null, which is fine because no coordinate looks like that. The poles and the antimeridian, ±90 and ±180, are accepted because the comparison is `<=`. The distance from a place to itself is 0.0. The result is symmetric because the haversine terms do not depend on order.

Beyond the new members, the only other thing that must change is the comment on the `lat` and `lon` fields. It currently says nothing converts or validates the coordinates, which would now be false. I reword it to say that the strings are kept as read and that the numeric getters parse them on demand. No existing method changes behaviour. `getCityRegistration`, the parser's setter calls and the adapter's use of postcode and country all get what they get today.

A unit test should pin down the parsing rules: comma and dot decimals, trimming, null for blank, garbage, "NaN", "Infinity" and out-of-range text, and acceptance of the exact limits. It should check that `setCoordinates` round-trips through the numeric getters. For distance it should assert the one-degree equator case within a small tolerance, zero for identical points, symmetry, a result of about half the circumference for antipodal points rather than NaN, and null whenever either side lacks a position or the argument is null.

@@ -7,6 +7,11 @@
 package com.dranolix.mobile.hub.localization;
 
 public class LocalizationBean {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String city;
     private String city_district;
@@ -17,8 +22,9 @@
     private String display_name;
     private String house_number;
     /**
-     * Coordinates stay as the strings read from the response; nothing here converts or validates
-     * them.
+     * Coordinates stay as the strings read from the response. getLatitude and getLongitude parse
+     * them on demand and return null when the text is missing, not a number or out of range, so
+     * getLat and getLon still give back exactly what was set.
      */
     private String lat;
     private String lon;
@@ -80,6 +86,28 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90. A
+     * decimal comma is accepted, so "45,4642" gives 45.4642.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when lon is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse into coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Long getPlace_id() {
         return place_id;
     }
@@ -104,6 +132,45 @@
         return village;
     }
 
+    /**
+     * Great-circle distance in metres between this place and other, using the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Returns null when other is null or when either place
+     * lacks valid coordinates; e.g. places at lat "0", lon "0" and lat "0", lon "1" are about
+     * 111195 metres apart.
+     */
+    public Double distanceTo(LocalizationBean other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Same as distanceTo(LocalizationBean) but against a bare coordinate pair in degrees, such as
+     * a device position. Returns null when either value is null or out of range, or when this
+     * place lacks valid coordinates.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null || latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -148,6 +215,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores a numeric position as the lat and lon strings using Double.toString, so getLatitude
+     * and getLongitude read the same values back; e.g. 45.5 and 9.25 are stored as "45.5" and
+     * "9.25". Values are not checked here; out-of-range ones make the numeric getters return null.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+    }
+
     public void setPlace_id(Long place_id) {
         this.place_id = place_id;
     }
@@ -170,6 +247,31 @@
 
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Parses a coordinate string, tolerating surrounding spaces and a decimal comma, and returns
+     * null when it is null, blank, not a number, not finite or its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
 	@Override
